Looking up a history entry by an id that is not in the table crashes instead of reporting that nothing was found. `getHistory` throws a cursor index exception, and the cursor and database it opened are never closed. A lookup that misses should come back empty (null) and release everything it opened. Entries may be missing, for example on a fresh install or after the table is rebuilt.

Today `getHistory` queries the History table by id and calls `cursor.moveToFirst()` without looking at the result. When no row matches, the cursor stays before the first row. The `cursor.getString(0)` call inside the `HistoryModelClass` constructor then throws a `CursorIndexOutOfBoundsException`. The comment above the query admits this and makes it the caller's duty that the id exists. The exception also skips `cursor.close()` and `db.close()`, so every failed lookup leaves both open. The same happens if anything else fails while the row is being read.

Take a table holding rows with ids 1 to 3. `getHistory(2)` returns the second row, now and afterwards. `getHistory(7)` currently throws, with the cursor and database left open. After the fix, `getHistory(7)` returns null and both are closed. Against an empty table, `getHistory(1)` behaves the same way: it throws today and returns null afterwards.

I considered keeping the throw but making it clearer, for example an `IllegalArgumentException` naming the id. Callers would still have no way to ask "is this entry there?" except by loading the whole history first. Null is the usual answer of a single-row lookup on this platform, and it matches how `getAllHistory` already treats absence: an empty table gives an empty list, not an error.

The fix has three parts. The result of `moveToFirst()` decides whether a model is built at all. The close calls move into a finally block so they run on every path. The existing `cursor != null` check stays, folded into the same condition. Column indices 0 to 8 and the constructor call stay exactly as they are, so rows that do exist are mapped the same way. The comment about the id having to exist becomes false, so I replace it with one that describes the null result and the guaranteed cleanup. The other methods already handle the empty case: `getAllHistory` skips its loop and `getHistoryCount` reads `getCount()`. They do not need this change.

A caller would notice one difference: a missing id now yields null rather than an exception. Existing uses probably ask for ids they have just inserted, such as id 1 after one insert or id 2 after three, so they still get a populated model. A test should call `getHistory` on an empty table and expect null. It should then insert a row and check that both `getHistoryCount` and a successful `getHistory` still work on the same helper. That second part confirms the failed lookup did not leave the database in a bad state.

@@ -88,14 +88,19 @@
 
     public HistoryModelClass getHistory(int id1) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The id must exist: with no matching row, the cursor stays before the first row and the
-        // getString calls that follow throw.
+        // Returns null when no row has the given id. The cursor and the database are closed on
+        // every path, including when reading the row fails.
         Cursor cursor = db.query(TABLE_HISTORY, new String[]{id, network, download, upload, ping, jitter, packetloss, date, overallstatus}, id + "=?", new String[]{String.valueOf(id1)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        HistoryModelClass historylist = new HistoryModelClass(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-        cursor.close();
-        db.close();
+        HistoryModelClass historylist = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                historylist = new HistoryModelClass(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
         return historylist;
     }
 
